The category groups tests barely check what the category pages contain. Signed in, they look for one group somewhere on the screen and count the pages, so a screen that repeats that group under every category, or whose second page never finishes loading, still passes. Signed out, they check only that the spinner has stopped, not that the groups stay hidden. Cover the second category page, that a group is listed only under its own category, and that no page lists that group when signed out.

The signed-in test waits until "Slow Cinema Club" shows, checks its member count text, and asserts that the pager's adapter has 2 items. All of that can be satisfied by the first page alone, because the adapter count says how many pages there are and nothing about what they hold. The screen exists to sort groups by category, and that sorting is the one thing left unchecked. The signed-out test has a similar gap: its comment says the pages list the groups only for a signed-in user, yet its loop looks only at the LoadingLottieView of each page.

Take a screen that ignores the category and puts "Slow Cinema Club" on both pages. Today the text is found and the count is 2, so the test passes. With a check that counts the pages listing the group, the result is 2 where 1 is expected, and it fails. Signed out, a page that has stopped its spinner but still lists that group also passes today, since isShown() on the spinner is false. Asking the page itself whether it lists the group gives true, and the new assertFalse catches it.

To say which page a text belongs to I need to look inside one page. BaseScreens.shows is called here with the whole screen, so it cannot tell the categories apart. The platform's findViewsWithText works on any view, so a small helper over page.getView() is enough and asks nothing new of BaseScreens. I count the pages that list the group instead of picking the fragment at index 0, because the order in which the fragment manager returns fragments is not something this test should depend on. That the other category does not share this group is an inference from the existing comment about Film and its group, and should be checked against the stub data.

A second helper collects the CategoryGroupsFragment pages that already have a view, the same condition the signed-out wait uses now. That wait ends as soon as one page has a view, while the loop after it goes through every category fragment and hands getView() on even when it is null. Using the same filtered collection for both removes that mismatch, and because the wait demands a non-empty result, the loop normally has at least one page to check. The spinner assertion stays as it is for each of those pages.

The new signed-in case moves to the second page without a smooth scroll, so there is no animation to wait out. It then waits until both pages have views and neither spinner is shown, and only afterwards counts the listings, so the second page has its chance to wrongly list the group. One limit remains: if a page starts loading before it shows its spinner, the wait could end early. I accept that, since the wait still catches a spinner that never stops, and the first page is known to be filled by then.

The case is separate from the existing one so that a failure points at the paging and not at the header entry, and the existing assertions on text and page count stay in place. The test should pin down three things: the pager is at position 1 after the move, exactly one page lists the group when signed in, and no page with a view lists it when signed out.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import com.talderex.frodo.baseproject.view.LoadingLottieView;
@@ -16,6 +17,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The "groups by category" entry of the joined groups header opens the category pages.
@@ -42,17 +47,46 @@
     }
 
     @Test
+    public void aGroupIsListedOnItsOwnCategoryPageOnly() throws Exception {
+        BaseScreens.signIn();
+        Activity host = BaseScreens.host();
+        CategoryGroupsActivity.start(host);
+        CategoryGroupsActivity screen = BaseScreens.open(host, CategoryGroupsActivity.class);
+        BaseScreens.waitUntil(() -> BaseScreens.shows(screen, "Slow Cinema Club"));
+
+        // the second category loads its page too
+        screen.mViewPager.setCurrentItem(1, false);
+        BaseScreens.waitUntil(() -> pages(screen).size() == 2 && pages(screen).stream()
+                .noneMatch(page -> BaseScreens.find(page.getView(), LoadingLottieView.class).isShown()));
+        assertEquals(1, screen.mViewPager.getCurrentItem());
+        // without repeating the group of the first
+        assertEquals(1, pages(screen).stream().filter(page -> lists(page, "Slow Cinema Club")).count());
+    }
+
+    @Test
     public void signedOutTheRouteStopsThePagesSpinner() throws Exception {
         CategoryGroupsActivity screen = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/group/category_groups"), CategoryGroupsActivity.class);
 
         // the pages list the groups only for a signed-in user
-        BaseScreens.waitUntil(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof CategoryGroupsFragment && f.getView() != null));
-        for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CategoryGroupsFragment) {
-                assertFalse(BaseScreens.find(page.getView(), LoadingLottieView.class).isShown());
-            }
+        BaseScreens.waitUntil(() -> !pages(screen).isEmpty());
+        for (CategoryGroupsFragment page : pages(screen)) {
+            assertFalse(BaseScreens.find(page.getView(), LoadingLottieView.class).isShown());
+            assertFalse(lists(page, "Slow Cinema Club"));
         }
     }
+
+    /** The category pages that have their view. */
+    private static List<CategoryGroupsFragment> pages(CategoryGroupsActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CategoryGroupsFragment && f.getView() != null)
+                .map(f -> (CategoryGroupsFragment) f)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean lists(CategoryGroupsFragment page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
